When a user opens a saved search and adjusts it, the filter state keeps no record of what was saved. A screen therefore cannot tell whether the criteria have changed, and cannot offer a way back. The state should be able to say whether its filters or areas differ from the saved search it was opened from, and to return to the saved ones, starting at page 1. This must survive parcelling and may count towards equality. Opening a saved search must also stop altering the SavedSearch's own area list. States not opened from a saved search report no changes.

The state is built from a saved search in `fromSavedSearch`. It collects the parameters into a map, takes the areas from `savedSearch.searchFilters._areas`, and sets `saveSearchDate` from `savedSearch.created`. After that, nothing connects the state to what was saved. `areaSuggestions` is a var, so as soon as a caller assigns a new list, the previous selection is gone from this object. A screen that wants to show "modified" or offer a reset would have to keep its own copy of the saved criteria.

There is a second problem in the same function, and it matters for this feature. `removeAll` runs on the saved search's own `_areas` list, and that same list object is then passed as `areaSuggestions`. Opening a saved search therefore edits it, and both objects share one list afterwards. If the holder of the `SavedSearch` changes that list later, the filter's areas change too. A baseline that points at the shared list would change along with it, so a comparison could miss a real difference. The baseline needs a list of its own.

I want the state to carry the saved criteria itself, as a small value holding the filters and the area suggestions. `fromSavedSearch` fills it in, `copy` and the parcel code carry it along, and a constructor call that does not pass it leaves it null. Two functions rest on it: `hasUnsavedChanges` answers the question, and `resetToSavedSearch` returns a state with the saved criteria put back.

The obvious alternative is to pass a `SavedSearch` into a comparison function and store nothing. That keeps this class smaller, but every screen then has to hold on to the `SavedSearch` next to the filter and carry it through recreation. The filter is already Parcelable, so the baseline can travel inside it. Storing the whole `SavedSearch` as a field is another option, but only the parameters and the areas are needed, and its list can change, which is exactly what the baseline has to avoid.

The baseline has to be a primary constructor parameter and not a property in the class body. `copy` carries over only constructor properties, so a body property would silently disappear the first time somebody copies the state. I put it last with a null default, so existing constructor calls compile as before, whether they use named or positional arguments. The price is that it takes part in the generated `equals`. I accept that, because `saveSearchDate` already takes part and defaults to a new `Date()`, so two separately built states are rarely equal today.

What counts as a change should match what a saved search supplies. `fromSavedSearch` sets only the filters, the areas and the date, while sort, direction, limit, page and bbox come from the defaults. Moving the map or loading page 2 is not an edit of the saved criteria, so the comparison looks at filters and areas only. Map equality ignores the order of entries, which is right for key-value filters.

For areas I compare sets of ids as strings. Selecting 12 and then 45 is the same selection as 45 and then 12, although the joined strings differ. Comparing `Suggestion` objects would depend on how their `equals` is defined, and a suggestion for the same area might differ in some other field. The id is what `getAreaIds` joins, so it is the right key here too.

The default area needs care. An empty selection means the default id, 77104, so an empty set is replaced by a set holding that id before comparing. If the saved search has no areas and the user picks the single suggestion 77104, `getAreaIds` gives "77104" in both cases, and the state should not claim an unsaved change. A selection of 12 together with 77104 still differs from 12 alone, because those ids join to different strings.

Take a saved search with the parameter rooms = 3 and the areas 12 and 77104. Under the present lines, opening it strips 77104 from the `SavedSearch` itself, so its list holds only 12, and the filter uses that very list. If the user then selects 12 and 45 and reaches page 3, the state holds those values and has no record that 45 is new. Under the new lines the `SavedSearch` still lists 12 and 77104, while the filter and its baseline hold 12. After the same edits `hasUnsavedChanges` returns true, and `resetToSavedSearch` gives rooms = 3, area 12 and page 1.

Resetting puts the page back to 1, because page 3 of the edited result list says nothing about the saved one. Sort, direction, limit and bbox stay as the user left them, since the saved search never set them. The function returns a copy, or the same object when there is no baseline. For a state that was never saved, `hasUnsavedChanges` returns false: there is nothing to differ from, and true would make a fresh search look like an edited one.

Parcelling has to carry the baseline, otherwise the answer would fall back to false whenever the state is passed on or restored. The baseline holds the same two shapes that the parcel code already handles, a string map and a list of suggestions. Writing those loops a second time inside the class would double the code that has to stay in step, so I move them into private `Parcel` extensions that sit in read and write pairs. The counts, the key-before-value order and the `!!` on null strings stay as they are.

The baseline goes after the date, behind an int that is 1 when it is present and 0 when it is not. All earlier fields keep their positions. `createFromParcel` relies on named arguments being evaluated in source order, so with the filter and area reads now among those arguments, the comment about that order has to name them as well. A parcel is a transport format, written and read by the same build, so the extra int needs no version handling.

The view model takes a `SearchFilterCompose` and also builds one with the constructor. That call keeps compiling, but a state rebuilt this way has no baseline unless the old one is passed along. When the filter screen adopts the feature, that construction probably has to hand over `savedCriteria`. Until then it simply reports no unsaved changes. I should also check that no caller counts on the default area disappearing from the `SavedSearch` once it is opened, though that seems unlikely.

Tests should pin down that a freshly opened saved search reports no changes and that its `_areas` list is the same before and after opening. They should cover a changed filter value, an added area, reordered areas, and 77104 chosen where nothing was saved, of which only the first two count as changes. A reset should restore filters and areas, set page 1 and keep a changed sort. A parcel round trip should be checked with and without a baseline, including one where the current areas differ from the saved ones, since that catches a read that is out of step with its write.

@@ -4,7 +4,8 @@
  * suggestions, paging and sort settings, map bounds and a save date. Selected areas become one
  * comma-joined id string, or a fixed default area id when none are selected. A missing bounding
  * box falls back to Config.MAP.SWEDEN_BBOX. The Parcelable Creator reads fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. A state opened from a saved
+ * search also remembers the saved filters and areas, so it can report later changes and undo them.
  */
 package se.caldevan.features.search.filter.domain.utils
 
@@ -26,7 +27,9 @@
 private const val DEFAULT_AREA_ID = "77104"
 
 /**
- * The filters map is read-only, while every other field is a var that callers may change in place.
+ * The filters map and savedCriteria are read-only, while every other field is a var that callers
+ * may change in place. savedCriteria is null unless the state was opened from a saved search. It
+ * is a constructor property so that copy keeps it.
  */
 data class SearchFilterCompose(
     val filters: Map<String, String> = emptyMap(),
@@ -37,6 +40,7 @@
     var page: Int = 1,
     var bbox: LatLngBounds? = null,
     var saveSearchDate: Date = Date(),
+    val savedCriteria: SavedCriteria? = null,
 ) : Parcelable {
 
     fun hasAreas(): Boolean = areaSuggestions.isNotEmpty()
@@ -55,6 +59,31 @@
      * a single suggestion whose id is 77104.
      */
     fun hasDisplayablePolygons(): Boolean = getAreaIds() != DEFAULT_AREA_ID
+
+    /**
+     * Tells whether the filters or the selected areas differ from the saved search this state was
+     * opened from. The order of the areas does not count, and neither do sort, direction, limit,
+     * page and bbox, which a saved search does not supply. Always false without a saved search.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedCriteria ?: return false
+        return filters != saved.filters ||
+            areaIdSet(areaSuggestions) != areaIdSet(saved.areaSuggestions)
+    }
+
+    /**
+     * Returns a copy with the saved filters and areas put back, or this same state when it was
+     * not opened from a saved search.
+     */
+    fun resetToSavedSearch(): SearchFilterCompose {
+        val saved = savedCriteria ?: return this
+        // The current page belongs to the edited result list, so paging starts over.
+        return copy(filters = saved.filters, areaSuggestions = saved.areaSuggestions, page = 1)
+    }
+
+    // An empty selection counts as the default area, just as it does in getAreaIds.
+    private fun areaIdSet(areas: List<Suggestion>): Set<String> =
+        areas.map { it.id.toString() }.toSet().ifEmpty { setOf(DEFAULT_AREA_ID) }
 
     private fun bboxObjParam(): BoundingBox {
         // A null bbox means no map bounds are set, so the request uses the country-wide box.
@@ -112,6 +141,14 @@
         )
     }
 
+    /**
+     * The filters and areas of a saved search as they were when it was opened.
+     */
+    data class SavedCriteria(
+        val filters: Map<String, String>,
+        val areaSuggestions: List<Suggestion>,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterCompose> = Creator()
@@ -123,48 +160,32 @@
                 // is stored as its toString form.
                 parameters[it.key] = it.value.toString()
             }
-            // Entries with the default id are removed from the SavedSearch's own list. That same
-            // list object then becomes areaSuggestions, so the caller's SavedSearch changes too.
-            savedSearch.searchFilters._areas.removeAll { it.id == DEFAULT_AREA_ID.toLong() }
+            // Entries with the default id are left out of a new list, so the caller's SavedSearch
+            // stays as it is and later changes to its list do not reach this state.
+            val areas = savedSearch.searchFilters._areas.filterNot { it.id == DEFAULT_AREA_ID.toLong() }
             return SearchFilterCompose(
                 filters = parameters,
-                areaSuggestions = savedSearch.searchFilters._areas,
+                areaSuggestions = areas,
                 saveSearchDate = savedSearch.created,
+                savedCriteria = SavedCriteria(filters = parameters, areaSuggestions = areas),
             )
         }
     }
 
     class Creator : Parcelable.Creator<SearchFilterCompose> {
         override fun createFromParcel(parcel: Parcel): SearchFilterCompose {
-            // The count was written first by writeToParcel, and it decides how many key-value
-            // pairs are read.
-            val filtersSize = parcel.readInt()
-            val filtersObject = mutableMapOf<String, String>()
-            repeat(filtersSize) {
-                // The key is read before the value, matching the write order, and a null string
-                // throws here.
-                filtersObject[parcel.readString()!!] = parcel.readString()!!
-            }
-
-            val areaIdsSize = parcel.readInt()
-            val areaIdsList = mutableListOf<Suggestion>()
-            repeat(areaIdsSize) {
-                Suggestion.CREATOR.createFromParcel(parcel).let {
-                    areaIdsList.add(it)
-                }
-            }
-
-            // Named arguments are evaluated in source order, so the reads run limit, direction,
-            // sort, page, bbox, date, as written.
+            // Named arguments are evaluated in source order, so the reads run filters, areas,
+            // limit, direction, sort, page, bbox, date, saved criteria, as written.
             return SearchFilterCompose(
-                filters = filtersObject,
-                areaSuggestions = areaIdsList,
+                filters = parcel.readFilters(),
+                areaSuggestions = parcel.readAreas(),
                 limit = parcel.readInt(),
                 direction = parcel.readString()!!,
                 sort = parcel.readString()!!,
                 page = parcel.readInt(),
                 bbox = parcel.readParcelable(SearchFilterCompose::class.java.classLoader),
                 saveSearchDate = parcel.readSerializable() as Date,
+                savedCriteria = parcel.readSavedCriteria(),
             )
         }
 
@@ -179,16 +200,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Keys and values are written as alternating strings after the pair count.
-        parcel.writeInt(filters.size)
-        filters.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(areaSuggestions.size)
-        areaSuggestions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeFilters(filters)
+        parcel.writeAreas(areaSuggestions, flags)
         parcel.writeInt(limit)
         parcel.writeString(direction)
         parcel.writeString(sort)
@@ -197,5 +210,54 @@
         parcel.writeParcelable(bbox, flags)
         // The Date is stored as a Serializable and cast back to Date when read.
         parcel.writeSerializable(saveSearchDate)
-    }
-}
+        parcel.writeSavedCriteria(savedCriteria, flags)
+    }
+}
+
+// Keys and values are written as alternating strings after the pair count.
+private fun Parcel.writeFilters(filters: Map<String, String>) {
+    writeInt(filters.size)
+    filters.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readFilters(): Map<String, String> {
+    val filters = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        // The key is read before the value, matching the write order, and a null string throws
+        // here.
+        filters[readString()!!] = readString()!!
+    }
+    return filters
+}
+
+private fun Parcel.writeAreas(areas: List<Suggestion>, flags: Int) {
+    writeInt(areas.size)
+    areas.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAreas(): List<Suggestion> =
+    List(readInt()) { Suggestion.CREATOR.createFromParcel(this) }
+
+// A leading 1 or 0 tells whether saved criteria follow.
+private fun Parcel.writeSavedCriteria(criteria: SearchFilterCompose.SavedCriteria?, flags: Int) {
+    if (criteria == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeFilters(criteria.filters)
+    writeAreas(criteria.areaSuggestions, flags)
+}
+
+private fun Parcel.readSavedCriteria(): SearchFilterCompose.SavedCriteria? {
+    if (readInt() == 0) return null
+    return SearchFilterCompose.SavedCriteria(
+        filters = readFilters(),
+        areaSuggestions = readAreas(),
+    )
+}
